The blocking first-results helper does not give a stable answer. If a second batch or an error arrives just after the first batch, the caller may get the extra results or an exception instead of the first batch, depending on timing. A batch that arrives just after the timeout can still be returned. After the caller has its copy, the subscriber also keeps collecting every later batch for as long as the subscription lives, and nobody ever reads them. The outcome should be fixed by whichever comes first: the first batch, an error or the end of the wait. Nothing should be kept afterwards.

Today getFirstResults subscribes a fresh FirstResultsSubscriber and waits up to the timeout on a latch of count one. Then it reads the stored error through getError, throws it if there is one, and otherwise copies the results list while holding the subscriber's monitor. The callbacks keep running on their own thread the whole time. onResultsAdded appends every batch and counts the latch down each time. onError stores the exception and counts down too. Nothing marks the point after which the subscriber should stop listening.

That missing point causes three separate problems. First, the answer depends on timing. Suppose the first batch is [a, b] and a second batch [c] follows almost at once. The caller wakes on the first countdown, but it may not reach its synchronized copy before onResultsAdded has appended c, so it returns either [a, b] or [a, b, c]. Suppose instead that [a] is followed by an error. The caller may see the error before it copies and throw, even though a perfectly good first batch is already recorded. The class exists to return the first results, so both outcomes are wrong in the cases where they differ.

Second, the return value of await is ignored. Take a timeout of 5000, the value the Query helper passes. If a batch [x] lands just after the wait has run out but before the caller takes the monitor, the caller returns [x] even though the wait had timed out. A late error can likewise turn a timeout into an exception. The comment says whatever has arrived is returned, but what "arrived" means here is a race with no fixed cut-off.

Third, the subscriber is probably never unsubscribed. getFirstResults has no handle for that, and the query keeps calling it. Every later batch is appended to a list that nobody will read again, so memory grows for as long as the query produces results.

I want the outcome settled exactly once. The first of three events wins: a batch arriving, an error arriving, or the caller ending its wait. A private boolean settled, guarded by the object's monitor, records that this has happened. A small settle method flips it and reports whether this call was the one that did it. onResultsAdded and onError both become conditional on settle returning true, and they drop their input otherwise. onError therefore has to become synchronized, like onResultsAdded already is. With that, the error field can be written directly under the same monitor, and the separate setError and getError accessors are no longer needed. I replace them instead of leaving dead private code.

On the caller's side, a synchronized takeResults does everything in one critical section. It calls settle, which matters only when the wait timed out and no callback got there first. Then it rethrows the stored error if there is one. Otherwise it copies the recorded batch, clears the internal list and returns the copy. Doing the error check and the copy under the same lock as the callbacks closes the gap between them that exists today. Clearing the list, plus the fact that every later callback is dropped, means the subscriber holds nothing once the caller has its answer. The interrupt path gets a matching abandon method. It settles and clears, so a subscriber whose caller was interrupted also stops collecting. The InterruptedException is still wrapped in UpException as before.

I considered keeping the accumulation and only reading await's boolean to treat a timeout as an empty result. That fixes the timeout race alone. It leaves the first-batch-versus-second-batch race and the unbounded growth in place. I also considered turning a timeout into an exception, but the Query caller relies on getting a list back, possibly empty, and that contract should stay. Unsubscribing would be the cleanest way to stop the callbacks, but nothing in this class has a way to do it. Dropping callbacks after settlement is the part I can guarantee here.

Edge cases. An empty first batch still settles the outcome and opens the latch, so the caller gets an empty list immediately, as today. Later batches are then ignored, so the caller gets that empty list and never a later non-empty one. If the error arrives first, results stay empty and takeResults throws it. The error path returns before the clear, which does not matter because nothing was recorded. UpException may be checked, so takeResults declares throws UpException. getFirstResults keeps its @SneakyThrows, and the call compiles either way. The results field stays package-visible and final.

Here are the examples under the new lines. With [a, b] then [c], the answer is always [a, b], and c is dropped by the guard in onResultsAdded. With [a] then an error, the answer is [a]. With a timeout of 5000 and [x] arriving after the wait ended, takeResults has already settled the outcome, so the caller returns an empty list and x is discarded. If [x] gets in before the caller takes the lock, it settled first and is returned. The cut-off is now a single lock acquisition, not a window between several reads.

The header comment and the comments in onResultsAdded and getFirstResults describe the old behaviour: later batches still appended, the copy taken under the lock, and whatever has arrived being returned. I rewrite them to describe the settle-once rule. The call in Query still compiles and still gets a List back. What changes for callers is that it is exactly the first batch, and that late batches or errors no longer alter it.

A test should pin down each race deterministically by driving the callbacks directly. Deliver two batches before calling takeResults and assert that only the first is returned. Deliver a batch then an error and assert that no exception is thrown. Call takeResults with nothing delivered, then deliver a batch, and assert that the earlier result was empty and the internal list stays empty. Finally, check that any callback after takeResults leaves results empty.

@@ -1,8 +1,10 @@
 /*
  * Waits for the first batch a query adds, for the blocking getFirstResults path. getFirstResults
  * subscribes a fresh instance and waits on its one-count latch up to the timeout, which only an
- * added batch or an error opens. It then rethrows any stored error and returns a copy of the
- * results. Removals and updates are ignored.
+ * added batch or an error opens. Whichever of the first batch, an error or the end of the wait
+ * comes first settles the outcome; everything the query reports after that is dropped. The caller
+ * then rethrows the stored error or returns a copy of exactly that first batch, and the subscriber
+ * keeps nothing afterwards. Removals and updates are ignored.
  */
 package valvavan.hapi.queries;
 
@@ -24,6 +26,12 @@
     private UpException error;
 
     /**
+     * Set once the outcome is fixed: by the first batch, by an error, or by the waiting caller
+     * ending its wait. Guarded by this object's monitor.
+     */
+    private boolean settled;
+
+    /**
      * Private, so the only way to create one is through getFirstResults.
      */
     private FirstResultsSubscriber()
@@ -33,28 +41,60 @@
     }
 
     /**
-     * The error is written on the callback thread and read by the waiting caller, so both
-     * accessors share this object's monitor.
+     * Fixes the outcome if nothing has fixed it yet. Returns false when an earlier batch, error or
+     * end of the wait already did, in which case the caller must drop what it was about to
+     * record. Only called with this object's monitor held.
      */
-    private synchronized void setError(final UpException error)
+    private boolean settle()
     {
-        this.error = error;
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
-    private synchronized UpException getError()
+    /**
+     * Called by the waiting caller once it stops waiting, whether the latch opened or the timeout
+     * ran out. Settles the outcome if no callback did, so nothing arriving later can change the
+     * answer, then rethrows the stored error or hands over a copy of the recorded batch. The
+     * recorded results are dropped afterwards, since the subscription may outlive this call.
+     */
+    private synchronized List<R> takeResults() throws UpException
     {
-        return error;
+        settle();
+        if (error != null) {
+            throw error;
+        }
+        final List<R> copy = new ArrayList<R>(results);
+        results.clear();
+        return copy;
+    }
+
+    /**
+     * Called when the waiting caller gives up without an answer. Whatever still arrives is
+     * dropped, and nothing recorded so far is kept.
+     */
+    private synchronized void abandon()
+    {
+        settle();
+        results.clear();
     }
 
     @Override
     public synchronized void onResultsAdded(final List<R> results)
     {
+        // Only the batch that settles the outcome is recorded. Later batches, and batches that
+        // arrive after the caller has stopped waiting, are dropped so the answer is exactly the
+        // first batch and nothing keeps growing once nobody reads it.
+        if (!settle()) {
+            return;
+        }
         for (final R result : results) {
             this.results.add(result);
         }
 
-        // Any batch releases the waiter, even an empty one. Later batches are still appended, but
-        // callers only receive a copy taken under this lock.
+        // Any batch releases the waiter, even an empty one.
         countDownLatch.countDown();
     }
 
@@ -72,9 +112,14 @@
     }
 
     @Override
-    public void onError(final QueryException e)
+    public synchronized void onError(final QueryException e)
     {
-        setError(e);
+        // An error that comes after the first batch, or after the caller stopped waiting, no longer
+        // changes the answer.
+        if (!settle()) {
+            return;
+        }
+        error = e;
         countDownLatch.countDown();
     }
 
@@ -87,22 +132,17 @@
         final FirstResultsSubscriber<T> subscriber = new FirstResultsSubscriber<T>();
         query.subscribe(subscriber, valvavan);
         try {
-            // On timeout the wait simply ends, and whatever has arrived is returned, possibly an
-            // empty list.
+            // On timeout the wait simply ends. If neither a batch nor an error has settled the
+            // outcome by then, the answer is an empty list and anything arriving later is dropped.
             subscriber.countDownLatch.await(timeoutMilliSeconds, TimeUnit.MILLISECONDS);
-
-            final UpException error = subscriber.getError();
-            if (error != null) {
-                throw error;
-            }
-
-            // Locks the subscriber itself, the same monitor that onResultsAdded holds, so the copy
-            // never sees a half-appended batch.
-            synchronized (subscriber) {
-                return new ArrayList<T>(subscriber.results);
-            }
         } catch (InterruptedException e) {
+            // Nobody will read the results now, so the subscriber drops whatever still arrives.
+            subscriber.abandon();
             throw new UpException(e);
         }
+
+        // Settles, checks the error and copies under the monitor the callbacks hold, so nothing
+        // can slip in between those steps.
+        return subscriber.takeResults();
     }
 }
